An NPC whose battle profile follows a linked trainer or Pokémon JSON keeps using its memoised trainer for up to the refresh window after that JSON is saved again. Editors should be able to say "this source just changed", so that every NPC following it picks up the new profile on its next resolve. NPCs that follow other sources, or none, should keep their memoised results.

Today `ActorAccess.resolveTrainer` memoises a trainer per entity UUID. When the Battle binding follows a live source, the entry gets `refreshAt = now + FOLLOW_SOURCE_REFRESH_TICKS`, and a hit is returned while `now < cached.refreshAt()`. The memo entry does not record which source it came from. The only targeted way to drop a result is `invalidateTrainer(npc)`, and it needs the NPC itself. When a trainer JSON is saved, nothing can find the NPCs linked to it. They go on fighting with the old team until their 40-tick window runs out. For example, take an entry cached at tick 1000 from kind "cobble_npc:trainer" and path "packs/gym.json", with the file saved at tick 1005. A resolve at tick 1010 returns the old data, because 1010 < 1040. Only the resolve at tick 1040 reloads.

I want each memo entry to remember the source it followed, plus a public operation that drops every followed entry for a given kind and path. The key should be the same string the decoded caches use, `cacheKey(metadata)`, which joins kind and path with a newline. I build the lookup key through the `Metadata` constructor. That way the caller's arguments are normalised exactly the way stored links are: a path of "packs\gym.json " becomes "packs/gym.json", so both give "cobble_npc:trainer\npacks/gym.json". Non-following entries store an empty key and are also filtered on `followSource()`, so they are never touched. In the example above, after the save and the invalidation the resolve at tick 1010 misses, reloads the JSON and caches a fresh entry with refreshAt 1050.

There are other options the code suggests. One is calling `clearCaches()`, but that throws away every NPC's memo and every decoded source, which is far too broad for one file save. Another is shrinking the refresh window, but that only makes every followed NPC reload more often. It does not make a save show up right away. The decoded `TRAINER_CACHE` needs no change, because `decoded` already compares the stored JSON text and re-decodes when it differs. Dropping the memo entry is enough.

There is one edge case. A resolve that is already in flight may have loaded the old text before the save, then put its result after the invalidation. That entry still expires at its own `refreshAt`, so the time-based refresh stays as a backstop. The public API behaves as before. `ResolvedTrainer` is private, so adding a field to it affects nothing outside the class. The new method removes through the `values()` view under `synchronized (RESOLVED_TRAINERS)`, as every other access to that map does. The editor save path will probably want to call it once it has written the JSON, but that wiring belongs elsewhere and still has to be checked.

A test should cover four things. It should resolve an NPC linked to a source, change the loaded text, call the new method with that kind and path, and expect the fresh profile before the refresh tick. It should check that a path given with backslashes or spaces still matches. It should check that an NPC following a different path, and an NPC with no live link, keep their memoised values.

@@ -648,9 +648,12 @@
             // Results that do not follow a source never expire by time. Only a new edit token,
             // invalidateTrainer, LRU eviction or clearCaches drops them.
             long refreshAt = followSource ? now + FOLLOW_SOURCE_REFRESH_TICKS : Long.MAX_VALUE;
+            // Remember which source a following result came from, so invalidateSource can drop
+            // it as soon as that JSON is saved again.
+            String sourceKey = followSource ? cacheKey(metadata) : "";
             synchronized (RESOLVED_TRAINERS) {
                 RESOLVED_TRAINERS.put(id, new ResolvedTrainer(
-                        editToken, refreshAt, followSource, resolved));
+                        editToken, refreshAt, followSource, sourceKey, resolved));
             }
             return resolved;
         }
@@ -768,14 +771,29 @@
     }
 
     /**
+     * Drops every memoised trainer that follows the given source, so NPCs linked to it reload the
+     * JSON on their next resolve instead of waiting for their refresh tick. Kind and path are
+     * normalised the same way as stored Metadata. Entries that do not follow a source, or follow
+     * another one, are kept.
+     */
+    public static void invalidateSource(String sourceKind, String sourcePath) {
+        String key = cacheKey(new Metadata("", sourceKind, sourcePath, ""));
+        synchronized (RESOLVED_TRAINERS) {
+            RESOLVED_TRAINERS.values().removeIf(entry -> entry.followSource()
+                    && entry.sourceKey().equals(key));
+        }
+    }
+
+    /**
      * One memo entry: the edit token it was resolved under, the game tick at which it expires
-     * (Long.MAX_VALUE when it does not follow a source), whether it followed a source, and the
-     * resolved data.
+     * (Long.MAX_VALUE when it does not follow a source), whether it followed a source, the
+     * cacheKey of that source ("" when it does not follow one), and the resolved data.
      */
     private record ResolvedTrainer(
             long editedAt,
             long refreshAt,
             boolean followSource,
+            String sourceKey,
             CobbleTrainerData value
     ) {}
 }
